Dragging on the trim timeline can send the player to positions that make no sense. Scrubbing outside the two trim handles seeks outside the selected part, so the range text can start after its own end. If the video length is unknown (zero, negative or not a number), dragging still seeks, possibly to a large negative time.

Scrubbing should stay between the handles, and no drag should seek before the start or past the end of the video. Without a usable length or progress value, the player should stay where it is, and scrubbing should leave the range text alone. Ordinary drags must behave as they do today.

Every seek in this delegate is a plain multiplication. Each callback except `didStartDragging`, which only logs, takes a progress value, multiplies it by `videoDuration`, truncates the product and passes it to `videoPlayer.seekTo`. None of these places checks that the duration is a real length, that the progress is between 0 and 1, or that a scrubbed point lies inside the part the user has selected. The result is right only as long as both factors are sane.

The most visible problem is in `onPlayProgressChanged`. It seeks to the scrubbed fraction without looking at the handles, then builds the range text from `videoPlayer.currentPosition` and `activity.trimEndTime`. Take a duration of 60000 with `leftProgress` 0.25 and `rightProgress` 0.5, and a scrub to 0.875. The present code seeks to 52500 ms. `trimEndTime` is probably 30000 at that moment, so the text starts at about 52 seconds and ends at 30. A scrub to 0.125 seeks to 7500 ms, which is before the trim start at 15000 ms. The timeline view may already hold the marker between the handles, and that still has to be checked, but nothing in this callback relies on it or enforces it.

The second problem is the duration itself. The activity passes its `duration` into the constructor when it creates the delegate, and I have to assume that this value can be bad for a file whose length cannot be read. ExoPlayer itself reports an unknown length as `C.TIME_UNSET`, a huge negative number. If such a value arrives as a Float, a left handle at 0.25 gives a target of about -2.3e18 ms. A duration of 0 is milder but still wrong: every handle drag throws the player back to position 0, whatever it was showing. A NaN product becomes 0 when converted to Long, so it has the same effect.

I want one private function through which every seek goes, because the five call sites need the same checks and differ only in the fraction they pass. `seekToFraction` refuses to seek if the duration is not finite and positive or if the fraction is NaN. Otherwise it limits the fraction to 0..1, multiplies and seeks. Repeating the checks in each callback would be longer, and it would be easy for one of them to drift. Checking the duration once in the constructor and throwing would be worse, since a drag that cannot seek is no reason to bring down the editing screen.

With an unknown duration I prefer leaving the player alone to seeking to 0. There is no position that a fraction of an unknown length could mean, so a jump to the start would be just as arbitrary as the present result. I also considered asking the player for its own duration as a fallback. The text refresh in the activity would still use the value given to the constructor, though, so the picture and the labels could then disagree.

The limit to the trim handles belongs only to scrubbing, so it gets its own function, `clampToTrimRange`. The left and right callbacks seek to the handles themselves and need only the outer 0..1 limit. `coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum. The view probably keeps the handles in order, but I would rather not turn a momentary crossing into a crash, so the function orders the two values with `minOf` and `maxOf` first. If the handles meet, the scrub simply stays on that one point.

Under the new code, the scrub to 0.875 with handles at 0.25 and 0.5 seeks to 30000 ms, and the scrub to 0.125 seeks to 15000 ms. A scrub to 0.375 lies inside the handles and still gives 22500 ms. A left handle at 0.25 on the same video still gives 15000 ms. A slightly overshot handle value of -0.125 would give -7500 ms today and gives 0 afterwards.

The range text needs a decision for the case where no seek happens. `seekToFraction` therefore returns whether it made one, and `onPlayProgressChanged` returns early when it did not. Otherwise the text would present the old player position as the scrubbed point. The other callbacks ignore the result, because they have nothing left to do after the seek.

Two things stay as they are on purpose. The activity is still asked to refresh its texts for a handle or position change, even with an unknown duration, because what it shows then is its own decision. When a drag stops, the play marker is still reset to 0 before the seek to the left handle. The comment at the top of the class says that each change seeks the player to the plain product, so it has to mention the limits and the case without a seek.

A test with a mocked player and timeline view should pin down the scrubs on both sides of the handles and one between them. It should verify that durations of 0, a negative number and NaN cause no `seekTo` call in any callback, and that a scrub in those cases leaves the range text unchanged. It should also cover a NaN progress, crossed handles, and fractions just below 0 and just above 1. Finally, the ordinary 15000 ms case should stay in the suite, so that the checks cannot shift a valid drag.

@@ -4,6 +4,9 @@
  * asks the activity to refresh the duration/size and range texts for this index and seeks the
  * player. Timeline progress values are fractions of the video, so a seek target is videoDuration
  * times the fraction: with videoDuration 60000 and leftProgress 0.25 the player seeks to 15000 ms.
+ * Fractions are limited to 0..1, and a scrubbed play position is also held between the two trim
+ * handles. If the duration is not a positive number or the fraction is NaN, there is no meaningful
+ * target and the player stays where it is.
  */
 package com.ralrilor.droid.ui.creation
 
@@ -32,7 +35,7 @@
         // When a drag ends, the play marker returns to 0 and the player jumps back to the trim
         // start at the left handle.
         timelineView.progress = 0f
-        videoPlayer.seekTo((videoDuration * timelineView.leftProgress).toLong())
+        seekToFraction(timelineView.leftProgress)
 
     }
 
@@ -46,7 +49,7 @@
             videoDuration,
             trimDurAndSizeTxt,
             trimDurRangeTxt,index)
-        videoPlayer.seekTo((videoDuration * timelineView.leftProgress).toLong())
+        seekToFraction(timelineView.leftProgress)
     }
 
     override fun onPlayProgressChanged(progress: Float) {
@@ -55,10 +58,14 @@
             videoPlayer.pause()
             activity.binding.playButton.text = activity.getString(R.string.ic_play_2)
         }
+        // Without a seek the current position is not the scrubbed point, so the range label is
+        // left as it was.
+        if (!seekToFraction(clampToTrimRange(progress))) {
+            return
+        }
         // The range label here runs from the player's current position to the activity's trim end
         // instead of being rebuilt by updateVideoInfo, so it shows the scrubbed point as the
         // start.
-        videoPlayer.seekTo((videoDuration *  progress).toInt().toLong())
         val range = VideoUtils.getMinuteSeconds(videoPlayer.currentPosition) + "-" + VideoUtils.getMinuteSeconds(activity.trimEndTime)
         trimDurRangeTxt.text = range
     }
@@ -74,7 +81,7 @@
             trimDurRangeTxt,index)
         // A position change follows the same flow as a left handle change, seeking to the left
         // handle.
-        videoPlayer.seekTo((videoDuration * timelineView.leftProgress).toLong())
+        seekToFraction(timelineView.leftProgress)
     }
 
     override fun onRightProgressChanged(progress: Float) {
@@ -88,7 +95,33 @@
             trimDurAndSizeTxt,
             trimDurRangeTxt,index)
         // Seeking to the right handle shows the frame at the new trim end rather than the start.
-        videoPlayer.seekTo((videoDuration * timelineView.rightProgress).toLong())
+        seekToFraction(timelineView.rightProgress)
+    }
+
+    /**
+     * Seeks the player to the given fraction of the video, limited to 0..1.
+     *
+     * Returns false without touching the player if the duration is unknown (zero, negative or not
+     * finite) or the fraction is NaN, because no seek target can be worked out then.
+     */
+    private fun seekToFraction(fraction: Float): Boolean {
+        val durationKnown = videoDuration.isFinite() && videoDuration > 0f
+        if (!durationKnown || fraction.isNaN()) {
+            return false
+        }
+        videoPlayer.seekTo((videoDuration * fraction.coerceIn(0f, 1f)).toLong())
+        return true
+    }
+
+    /**
+     * Holds a scrubbed progress between the two trim handles, since anything outside them is not
+     * part of the trimmed video.
+     */
+    private fun clampToTrimRange(progress: Float): Float {
+        // coerceIn throws if its bounds are reversed, so crossed handles are put in order first.
+        val trimStart = minOf(timelineView.leftProgress, timelineView.rightProgress)
+        val trimEnd = maxOf(timelineView.leftProgress, timelineView.rightProgress)
+        return progress.coerceIn(trimStart, trimEnd)
     }
 
 }
